Seeding an empty Test1 table writes nothing. The constructor always tries to overwrite the first row. When the table has no rows there is nothing to overwrite, so the first update throws, the stack trace is printed and the table stays empty. OldReport then has nothing to read.

A fresh database should be seeded too. When Test1 is empty, the constructor should add the row with ID 1 and the same values it would otherwise store. When the table already has rows, the first row should still be overwritten exactly as it is now.

The constructor opens a scrollable, updatable result set over "select * from Test1" and counts the rows by calling rs.next() until it returns false. It then calls rs.absolute(1) to return to the first row, sets ID to the count, sets the title, contract value, the three dates and V1 to V36, and finishes with rs.updateRow() and rs.moveToCurrentRow(). The comment above the counting loop already admits the gap. If the table is empty, absolute(1) has no row to land on, the first updateInt fails with a cursor-state SQLException, and the catch block prints the error. The constructor returns normally, but nothing has been written.

This matters because the class exists to seed the table that OldReport reads. On a new database, which getConnection creates on demand with create=true, the table is most likely empty at first. That is exactly the moment seeding is needed most, and it is the one case where the constructor does nothing useful.

The natural fix uses the same result set. JDBC updatable result sets have an insert row. rs.moveToInsertRow() positions the cursor there, the same updateXxx calls fill in the columns, and rs.insertRow() writes the row. After that, rs.moveToCurrentRow() takes the cursor back, and the existing code already calls that. So the branching I need is in three spots: where the cursor is positioned, the value written to ID, and which write method is called at the end. All the other column assignments in between stay as they are and are shared by both paths. I decide on the branch once, from rt == 0, and keep that decision in a local boolean so all three spots agree.

I considered running a separate INSERT statement built from a string when the table is empty. That would repeat all forty-odd column names in a second place, and the two paths could drift apart. The result-set insert row avoids that and keeps the file's existing style of driving everything through the updatable cursor. I also considered checking the return value of absolute(1) instead of the count. The count is already computed and printed, though, and branching on it keeps the intent plain.

ID needs care. Today ID receives rt, so with one row it gets 1 and with three rows it gets 3. For the empty case rt is 0, and writing ID 0 would break the pattern the existing comment describes. After the insert the table holds one row, so ID should be 1. I write ID as 1 on the insert path and keep rt on the update path. That amounts to "the row count after the write" in both cases, and I reword the comments to say so.

Some examples. With one existing row, rt is 1. Before and after the change, absolute(1) lands on that row, ID becomes 1, the fields are overwritten, and updateRow writes them. With three rows, rt is 3 and the first row gets ID 3 on both versions. With an empty table, the present code prints 0, fails on updateInt("ID", 0) and leaves the table empty. The new code prints 0, moves to the insert row, sets ID 1 and the other fields, and insertRow leaves the table with one row whose V1 to V36 are all 0.0.

There are edge cases to keep in mind. The insert only succeeds if every non-nullable column without a default is among those the constructor sets: ID, Title, CValue, StDate, FnDate, INOICE1 and V1 to V36. That is probably the whole table, since OldReport reads exactly these, but it still has to be checked against the schema. Null dates are passed straight to updateDate as they are now, so a caller that passes nulls gets nulls in those columns on both paths. If the connection or the table itself is missing, nothing changes: the exception is still caught and printed, and callers that run without a database see the same behaviour as before. Derby may downgrade TYPE_SCROLL_SENSITIVE to an insensitive cursor, but it still supports updatable insensitive result sets with insert, so both paths work with the current result-set type.

The class header comment currently says the constructor overwrites the first row "rather than adding one" and sets ID "to the row count". Both statements become incomplete, so I rewrite them to describe both the update and the insert behaviour. I also replace the comment about the updates throwing on an empty table, since that is exactly what stops being true.

A test should cover three things. Against an empty Test1, one construction should leave exactly one row with ID 1, the given title and contract value, and V1 to V36 at 0.0. A second construction should still leave one row, now holding the second title and still ID 1. Against a table seeded with several rows, only the first row should change and its ID should equal the row count.

@@ -1,7 +1,8 @@
 /*
- * Seeds the Test1 table that OldReport reads. The constructor overwrites the first row rather than
- * adding one: it stores the title, contract value, start, finish and invoice dates, sets ID to the
- * row count, and zeroes V1 to V36, the columns OldReport reads as V<Rj>. main builds a sample
+ * Seeds the Test1 table that OldReport reads. The constructor overwrites the first row when the
+ * table has rows, and adds a row when the table is empty: it stores the title, contract value,
+ * start, finish and invoice dates, sets ID to the row count after the write, and zeroes V1 to V36,
+ * the columns OldReport reads as V<Rj>. main builds a sample
  * project that starts today.
  */
 package fennetix;
@@ -36,13 +37,20 @@
                 String query = "select * from Test1";
                 pstmt = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
                 rs = pstmt.executeQuery();
-                // Counting moves past the last row, and absolute(1) returns to the first; if the
-                // table is empty the updates throw and the catch prints the error.
+                // Counting moves past the last row. If there are rows, absolute(1) returns to the
+                // first and it is overwritten; if the table is empty there is no row to overwrite,
+                // so the values go into the insert row instead.
                 while (rs.next()) { rt++; }
                 System.out.println(rt);
-                rs.absolute(1);
-                // ID receives the row count, so a table with one row gets ID 1.
-                rs.updateInt("ID", rt);
+                boolean empty = (rt == 0);
+                if (empty) {
+                    rs.moveToInsertRow();
+                } else {
+                    rs.absolute(1);
+                }
+                // ID receives the row count after the write, so a table with one row gets ID 1,
+                // and so does the row added to an empty table.
+                rs.updateInt("ID", empty ? 1 : rt);
                 rs.updateString("Title", title);
                 rs.updateDouble("CValue", conVal);
                 rs.updateDate("StDate", date1);
@@ -51,7 +59,11 @@
                 for (int i=1;i<=36;i++) {
                 rs.updateDouble("V"+i, 0.0);
                 }
-                rs.updateRow();
+                if (empty) {
+                    rs.insertRow();
+                } else {
+                    rs.updateRow();
+                }
                 rs.moveToCurrentRow();
             } catch (Exception e) {
                 e.printStackTrace();
